The JSON message handler's decode and encode methods are harder to follow than the work they do. Each threads a result variable through nested blocks, with a check that can never fail and locals whose names mislead, so the conversion steps are tangled up with the delegation to the XML handler. The validity check is similarly roundabout, and the delegate looks replaceable although it should stay the same for the handler's lifetime. Simplify all of this so that each step reads plainly. Results must not change, including null on failure and null for empty encoded output.

The job of this class is small: turn JSON into XML, let the XML handler work on it, and turn XML back into JSON on the way out. The two content methods hide that. Each opens with a jsonReply variable set to null, fills it somewhere inside a try with a nested if, and returns it after the catch. To learn what a failure returns, a reader has to trace the variable from its declaration to the last line.

In decodeContent the nesting is not even needed. The code builds jo with new JSONObject(json) and then asks whether jo is null, but a constructor call either gives an object or throws, so that test always passes. The names do not help either. The local called root holds the converted content before it has a root, and the one called test holds the real document that goes to the delegate. jsonReply suggests JSON, while the value is simply whatever the XML handler's decodeContent returns.

encodeContent has the same shape in reverse. Its if is a real decision, because an empty or null result from the delegate must give null instead of being converted. The catch block, however, sets jsonReply to null when it can hold nothing else: the only other assignment is the last statement in the try, and if that statement throws, the assignment never takes place. So the line in the catch says nothing that the declaration has not already said.

I want each public method to be one expression inside its try, with return null in its catch. For that I move the two conversions into small private static methods, one per direction. toWrappedXml takes JSON text and returns it as XML inside the JSON element; toJsonText takes encoded XML and returns JSON text, or null when there is nothing to convert. The explanations of the single root and of the empty result move with the code they explain. The public methods then show only the order of conversion and delegation.

Flattening the methods in place with early returns would also work and would be shorter. I prefer the split because conversion and delegation are two separate concerns here, and the conversions need no instance state, which static makes plain. I also considered one shared method to hold the try and catch for both directions, since both turn any exception into null. That would mean passing the work in as a function object, which is more machinery than two four-line catch blocks are worth.

Exception handling needs some care. Both helpers declare throws Exception, because the JSON parsing and the converter may throw checked exceptions, and both are called inside the existing try blocks. Whatever is caught today is therefore still caught at the same level and still becomes null. The order of work also holds: parse, convert, wrap and then delegate when decoding; delegate, check for empty and then convert when encoding.

Take decodeContent with {"a":"1"}. Assuming the converter renders that as <a>1</a>, the present code puts <a>1</a> in root and <JSON><a>1</a></JSON> in test, and returns what the delegate makes of the latter. The new code passes the same <JSON><a>1</a></JSON> string straight to the delegate and returns its answer. With a lone { as input, the JSONObject constructor should throw; today the catch leaves jsonReply at null, and afterwards the catch returns null directly.

For encodeContent, suppose the delegate returns an empty string. Today the condition xR.length()>0 is false, the block is skipped, and jsonReply comes back as null. In toJsonText the reversed condition, null or length equal to 0, is true and null is returned before the converter is reached. A single blank character has length 1, so it goes to the converter in both versions; I deliberately do not turn this into a trim or a blank test. If the converter ever returned null, calling toString on it would throw inside the try and end as null, exactly as now.

isValid declares a local named valid that shadows the field, conditionally overwrites it, and returns it. That is one boolean expression written as three statements. I write it as the field and-ed with the delegate's answer. If the field is false, the delegate is still not asked; if the field is true and the delegate says false, the result is false, as it is now.

The null test in isValid is tempting to drop, but I keep it. The delegate is an instance field of this class, so it is still null while a superclass constructor is running, and isValid is an override that such a constructor could reach. It probably never happens, yet removing the test would swap today's answer for a NullPointerException in that window. I say so in the comment, because otherwise the test looks pointless beside a field that is always set later.

The field itself is declared with =null and can be reassigned, which suggests that the delegate may be absent or swapped. It should be neither, so I make it final and drop the initializer. The compiler then insists that every constructor sets it exactly once, which is a better guarantee than a convention. MessageHandler and RestMessage create these handlers through the constructors, and no signature changes, so their calls compile as before.

Tests should pin results and not structure. A valid object should give the same decoded value as handing the wrapped XML to an XML handler directly; malformed JSON should decode to null; and an encode whose delegate yields nothing should return null and not an empty object. A last case should check that isValid is false when the delegate reports false after a decode. All of these ought to hold both before and after the change, which is the point of a refactor like this one.

@@ -45,24 +45,27 @@
   @Override
   public String decodeContent(String json)
   {
-    String jsonReply=null;
     try
     {
-      JSONObject jo=new JSONObject(json);
-      if (jo!=null)
-      {
-        String root=JsonXmlConverter.toXml(jo);
-        // The JSON element gives the converted content a single root, which the XML parser in the
-        // delegate requires.
-        String test="<JSON>"+root+"</JSON>";
-        jsonReply=xmlHandler.decodeContent(test);
-      }  
+      return xmlHandler.decodeContent(toWrappedXml(json));
     }
     catch (Exception e)
     {
       // conversion failures yield null
+      return null;
     }
-    return jsonReply;
+  }
+
+  /**
+   * Converts JSON text to XML wrapped in a JSON element. The element gives the converted content a
+   * single root, which the XML parser in the delegate requires.
+   * @param json
+   * @return String
+   * @throws Exception if the text cannot be converted
+   */
+  private static String toWrappedXml(String json) throws Exception
+  {
+    return "<JSON>"+JsonXmlConverter.toXml(new JSONObject(json))+"</JSON>";
   }
 
   /**
@@ -73,23 +76,27 @@
   @Override
   public String encodeContent(String xml) 
   {
-    String jsonReply=null;
     try
     {
-      String xR=xmlHandler.encodeContent(xml);
-      // An empty or null encoded result leaves the reply null rather than producing an empty JSON
-      // object.
-      if (xR!=null && xR.length()>0) 
-      {
-        JSONObject jo = JsonXmlConverter.toJson(xR);
-        jsonReply = jo.toString();
-      } 
+      return toJsonText(xmlHandler.encodeContent(xml));
     }
     catch (Exception e)
     {
-      jsonReply=null;
+      return null;
     }
-    return jsonReply;
+  }
+
+  /**
+   * Converts encoded XML to JSON text. Empty or null XML gives null rather than an empty JSON
+   * object.
+   * @param encoded
+   * @return String, or null if there is nothing to convert
+   * @throws Exception if the XML cannot be converted
+   */
+  private static String toJsonText(String encoded) throws Exception
+  {
+    if (encoded==null || encoded.length()==0) return null;
+    return JsonXmlConverter.toJson(encoded).toString();
   }
 
   @Override
@@ -101,12 +108,11 @@
   @Override
   public boolean isValid()
   {
-    boolean valid=this.valid;
     // Valid only when both this handler's flag and the delegate's are true. The delegate's flag is
-    // reset on every decodeContent call.
-    if (valid && xmlHandler!=null) valid=xmlHandler.isValid(); 
-    return valid;
+    // reset on every decodeContent call. The delegate is null only while the superclass
+    // constructor runs; this handler's flag decides alone then.
+    return valid && (xmlHandler==null || xmlHandler.isValid());
   }
   
-  private XmlMessageHandler xmlHandler=null;
+  private final XmlMessageHandler xmlHandler;
 }
